The speech screen's message handler writes out three nearly identical visibility sequences and seven copies of the same toast call. The long repeated lines are hard to read and easy to get wrong. Each case should plainly state which view it shows or which text it toasts. Every code must keep its current visibility and toast behaviour.

Codes 1, 2 and 3 each spell out three full `Search_OnlineSpeechActivity.getXxxView(activity).setVisibility(...)` calls. One view becomes `View.VISIBLE` and the other two become `View.GONE`. Codes 4 and 6 to 11 each repeat `Toast.makeText(activity.mContext, ..., ...).show()` in full, and only the text and the duration change. Because each line is so long, it is hard to see which view a case shows, or that every case really hides the other two. A future edit could easily set the wrong view to VISIBLE, or forget `.show()` on a new toast, and nothing would point it out.

I want the intent visible in each case. A small private helper, `showOnly`, will take the view to show and the two views to hide. A second helper, `toast`, will take the text and the duration and keep `activity.mContext` in one place. I considered a helper that takes only the visible view and compares it against the three getters. That would change the order of the `setVisibility` calls and fetch every view twice. Passing the three views explicitly keeps the current order: the shown view first, then the two hidden ones in the order each case lists them today. `showOnly` can be static because it touches nothing but its arguments. `toast` is an instance method because it needs `activity`.

The comments above the visibility cases and above the toast cases stay accurate. Codes 1 to 3 still leave exactly one view visible, and codes 4 and 6 to 11 still only toast. Code 4 must keep `Toast.LENGTH_LONG` while the others keep `Toast.LENGTH_SHORT`, so `toast` takes the duration rather than assuming one. Cases 1000 and 2000 stay untouched. The switch keeps its case order, and the constructor the activity calls, `new SearchOnlineSpeechHandler(this)`, does not change. A test should send each code and check two things: the visibility of all three views for codes 1 to 3, and the toast text and duration for codes 4 and 6 to 11.

As an example, a message with `what` = 2 makes the result view VISIBLE and then sets the idle and listening views to GONE, in that order, both today and after the change. A message with `what` = 4 shows "Err: 500" with `Toast.LENGTH_LONG` in both versions. A message with `what` = 9 shows "Code:4002" as a short toast in both versions.

@@ -19,18 +19,18 @@
     @Override public void handleMessage(Message msg) { switch (msg.what) {
         // Codes 1, 2 and 3 each leave exactly one of the idle, result and listening views visible
         // and hide the other two.
-        case 1: Search_OnlineSpeechActivity.getIdleView(activity).setVisibility(View.VISIBLE); Search_OnlineSpeechActivity.getListeningView(activity).setVisibility(View.GONE); Search_OnlineSpeechActivity.getResultView(activity).setVisibility(View.GONE); break;
-        case 2: Search_OnlineSpeechActivity.getResultView(activity).setVisibility(View.VISIBLE); Search_OnlineSpeechActivity.getIdleView(activity).setVisibility(View.GONE); Search_OnlineSpeechActivity.getListeningView(activity).setVisibility(View.GONE); break;
-        case 3: Search_OnlineSpeechActivity.getListeningView(activity).setVisibility(View.VISIBLE); Search_OnlineSpeechActivity.getIdleView(activity).setVisibility(View.GONE); Search_OnlineSpeechActivity.getResultView(activity).setVisibility(View.GONE); break;
-        case 4: Toast.makeText(activity.mContext, "Err: 500", Toast.LENGTH_LONG).show(); break;
+        case 1: showOnly(Search_OnlineSpeechActivity.getIdleView(activity), Search_OnlineSpeechActivity.getListeningView(activity), Search_OnlineSpeechActivity.getResultView(activity)); break;
+        case 2: showOnly(Search_OnlineSpeechActivity.getResultView(activity), Search_OnlineSpeechActivity.getIdleView(activity), Search_OnlineSpeechActivity.getListeningView(activity)); break;
+        case 3: showOnly(Search_OnlineSpeechActivity.getListeningView(activity), Search_OnlineSpeechActivity.getIdleView(activity), Search_OnlineSpeechActivity.getResultView(activity)); break;
+        case 4: toast("Err: 500", Toast.LENGTH_LONG); break;
         // Codes 4 and 6 to 11 only toast. 8, 9 and 11 are the ones SearchOnlineSpeechCallback
         // sends for "Code:2004", "time out" and other failures.
-        case 6: Toast.makeText(activity.mContext, "Code:4003", Toast.LENGTH_SHORT).show(); break;
-        case 10: Toast.makeText(activity.mContext, "Code:4000", Toast.LENGTH_SHORT).show(); break;
-        case 11: Toast.makeText(activity.mContext, "Code:4001", Toast.LENGTH_SHORT).show(); break;
-        case 9: Toast.makeText(activity.mContext, "Code:4002", Toast.LENGTH_SHORT).show(); break;
-        case 7: Toast.makeText(activity.mContext, "Code:4005", Toast.LENGTH_SHORT).show(); break;
-        case 8: Toast.makeText(activity.mContext, "Code:4004", Toast.LENGTH_SHORT).show(); break;
+        case 6: toast("Code:4003", Toast.LENGTH_SHORT); break;
+        case 10: toast("Code:4000", Toast.LENGTH_SHORT); break;
+        case 11: toast("Code:4001", Toast.LENGTH_SHORT); break;
+        case 9: toast("Code:4002", Toast.LENGTH_SHORT); break;
+        case 7: toast("Code:4005", Toast.LENGTH_SHORT); break;
+        case 8: toast("Code:4004", Toast.LENGTH_SHORT); break;
         // Requests a page for the stored speech query, passing 1 and 100 as the last two
         // arguments.
         case 1000: Search_OnlineSpeechActivity.requestSpeechPage(activity, Search_OnlineSpeechActivity.getSpeechQuery(activity), 1, 100); break;
@@ -38,4 +38,15 @@
         // not called.
         case 2000: try { String json = (String) msg.obj; Search_OnlineSpeechActivity.onSpeechResult(activity, json); } catch (Exception e) { e.printStackTrace(); } break;
     } }
+
+    // Makes the first view visible and then hides the other two, in that order.
+    private static void showOnly(View shown, View hidden, View alsoHidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        alsoHidden.setVisibility(View.GONE);
+    }
+
+    private void toast(String text, int duration) {
+        Toast.makeText(activity.mContext, text, duration).show();
+    }
 }
